In CalcoloWG78U, getAD and getRegressione mix two concerns: the fixed order of the variables and the arithmetic behind each one. The guarded, rounded revenue share is written out again for every variable that needs it. The cost split and its D00501 check, and the percentages of the combined volume, are repeated the same way. A correction to one copy can easily miss the others, and the position order is hard to read. Rewrite both methods so each rule is stated once and the lists read as ordered assembly. Every value, position and failure must stay exactly as it is today.

The two methods each produce a Vector whose positions carry the meaning, so the thing a maintainer most needs to see is the sequence of add calls. Today that sequence is buried. In getAD almost every add is preceded by a variable set to 0d, an if on sommaD01_D02_D07_D08, a Math.round over a wrapped expression and often a squaring line. The order is there, but I have to read past the arithmetic to find it.

The arithmetic itself is one rule written many times. Eleven shares follow the same pattern: some percentages times a revenue amount, divided by the total, rounded, and left at 0 when the total is not positive. They differ only in the percentages and in whether the revenue is D00101 or D00701 plus D00801. Even the two that look different, RIC_INTERM_P and RIC_ORG_P, are the same formula with 100 as the percentage.

Six of those shares are then squared and divided by 100. Some lines write the divisor as 100 and others as 100.0d, which makes a reader stop and check whether the difference matters. It does not, because the share is already a double, but the doubt is a cost of the repetition.

getRegressione has the same weakness in two places. The two cost splits each carry the full condition that D00501 is positive and not above CVPROD_POS_EURO. The volume formulas write D00301 + D00401 eight times, and the air ticket formula with its two deductions appears twice, once with D02601 and once without. Changing what is deducted means finding both copies, and nothing in the code would complain if one were missed.

So I want the rules in small private methods and the two public methods reduced to naming inputs and adding results. One method gives the rounded revenue share, one the squared form, one a plain percentage of an amount, one the guarded cost split and one the net air ticket volume. The choice between the computed CVPROD_POS_EURO and the KNNUCV entry also moves out, since it is a decision about a source and not a step in the list.

I considered describing each variable as a table row, with field codes and a flag for squaring, and looping over it. That would turn readable formulas into data and still need exceptions for the volumes. I also considered cutting each method into chunks that append to the Vector they are handed, but that would scatter the order over several methods, which is the opposite of what helps here. Keeping the adds in place and moving only the arithmetic is the smaller step and protects the part that is fragile.

The results must match to the last bit, not just roughly, because these numbers feed statistical models. Double multiplication is commutative but not associative, so I can swap two factors but not regroup three. The share method therefore multiplies percentage by revenue first and divides afterwards, as every present line does. For RIC_ORG_P, 100 times D00101 is the same double as D00101 times 100.

The package volume is where regrouping would be tempting. The present line subtracts 0.1212 of the volume, with the fraction multiplied into the volume before the percentage is applied. Computing the percentage once and scaling it by 0.1212 would be neater but could differ in the last digit. I keep two calls to the percentage method, the second on the fraction times the volume. The fraction gets a named constant so that it no longer sits as a bare number in the formula.

The air ticket deduction needs the same care. The present code subtracts D05901 and then D06001, and adding the two first would be a different rounding sequence. The new method takes them separately and subtracts them in that order before clamping at 0. The sea volume has a single deduction and appears only once, so it keeps its own MAX line and borrows only the percentage.

Take the example already in the comments: percentages adding to 40, D00101 equal to 600 and a total of 1000. The present lines give COMPRAVENDITA_P = 24 and COMPRAVENDITA_Q = 5.76. The new share method computes 40 * 600 / 1000, rounds to 24, and the squared form gives 5.76 again. With a total of 0 the present code skips the assignment and both values stay at 0; the new method fails the same strict comparison and returns 0.

For the cost split, D00501 = 10000 with percentages adding to 20 gives 2000 as long as CVPROD_POS_EURO is at least 10000. At exactly 10000 the split still applies, because the upper bound is inclusive, and at 9000 it is 0. For the packages, a combined volume of 50000 with D02201 plus D02301 equal to 40 gives 20000 minus 2424, so 17576, both before and after.

The KNNUCV handling has details worth preserving. The computed value is fetched from cvProd first even when the entry replaces it, so any failure in that call still surfaces. A missing entry or one equal to "-1" leaves the computed value. An entry that is not a String still fails on the cast. Casting once into a local variable is safe, because casting null is harmless and the null check follows directly. The cost split keeps comparing against the value after this choice, as it does now.

The new methods are private with a distinctive prefix, which keeps them out of the class's public surface and makes a clash with something inherited unlikely. I have not checked the superclass for those names, so a compile is the confirmation. The air volume method stays an instance method and declares Exception, since MAX comes from elsewhere and I do not want to assume how it is declared. The purely arithmetic ones are static, which shows that they read no state. The field reads stay where they are, so a bad field probably fails at the same point as before.

A test should compare both Vectors element by element with exact equality against values captured from the present code, since a tolerance would hide a regrouped product. The useful inputs are a total of zero, a negative total, D00501 at and just above CVPROD_POS_EURO, deductions larger than the air and sea volumes, and KNNUCV absent, "-1" and set. Checking the size of each list as well pins the positions. The comments that describe the guards also have to move with the rules, so that none of them points at a check that no longer stands next to it.

@@ -6,6 +6,8 @@
  * Consumers rely on the order of the add calls in each Vector, so moving an add changes the
  * meaning of a position. The remaining overrides map single declaration fields, or sums of them,
  * to the amounts the three implemented interfaces expose.
+ * The private calcola methods hold the arithmetic rules shared by several variables, so getAD and
+ * getRegressione only choose the inputs of each variable and fix its position.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -27,6 +29,11 @@
 		IIntermediazionePacchettiServiziTuristici, IBiglietteriePacchettiServiziTuristici{
 
 	public final static String VERSIONE_SPECIFICA_TECNICA = "";
+
+	/**
+	 * Fixed fraction of the package volume that getRegressione subtracts from that same volume.
+	 */
+	private final static double FRAZIONE_RIDUZIONE_PACCHETTI = 0.1212d;
 
 	/**
 	 * The posizione table goes to the superclass, which keeps it for getDoubleValue and for the
@@ -71,80 +78,55 @@
 		double Z01001 = this.getDoubleValue("Z01001");
 		double Z01101 = this.getDoubleValue("Z01101");
 		double Z01201 = this.getDoubleValue("Z01201");
-		// This total is the denominator of every share below, and each share is guarded by a check
-		// that it is positive. A zero or negative total therefore leaves the share at 0 instead of
-		// dividing by zero.
+		// This total is the denominator of every share below. calcolaQuotaRicavi checks that it is
+		// positive and leaves the share at 0 otherwise.
 		double sommaD01_D02_D07_D08 = D00101 + D00201 + D00701 + D00801;
+		// The shares below are taken either on D00101 or on this sum.
+		double sommaD07_D08 = D00701 + D00801;
 		double QCD_FRANC_SN = D04201;
 		// Values are appended in a fixed order that defines each variable's position in the
 		// returned list.
 		variabiliAD.add(new Double(QCD_FRANC_SN));
 		double ADD_N = numeroAddetti.getADD_N(this);
 		variabiliAD.add(new Double(ADD_N));
-		double COMPRAVENDITA_P = 0d;
 		// Worked example: with D01401+D01402+D01501+D01502 = 40, D00101 = 600 and a total of 1000,
-		// the result is round(40*600/1000) = 24. Math.round returns a long, which is widened back
-		// to double.
-		if (sommaD01_D02_D07_D08 > 0)
-			COMPRAVENDITA_P = Math
-					.round((D01401 + D01402 + D01501 + D01502) * D00101 / sommaD01_D02_D07_D08);
-		// Squared share scaled by 100, computed in double arithmetic because the share is a
-		// double. For the share of 24 above, this gives 24*24/100 = 5.76.
-		double COMPRAVENDITA_Q = COMPRAVENDITA_P * COMPRAVENDITA_P / 100;
+		// the share is round(40*600/1000) = 24 and its squared form is 24*24/100 = 5.76.
+		double COMPRAVENDITA_P = calcolaQuotaRicavi(D01401 + D01402 + D01501 + D01502,
+				D00101, sommaD01_D02_D07_D08);
+		double COMPRAVENDITA_Q = calcolaQuadratoQuota(COMPRAVENDITA_P);
 		variabiliAD.add(new Double(COMPRAVENDITA_Q));
 		double CUM_VEN_MQ = this.getSommaUnitaLocali("B00301");
 		variabiliAD.add(new Double(CUM_VEN_MQ));
-		double INTERM_BIGL_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			INTERM_BIGL_P = Math
-					.round((D02401 + D02501 + D02601 + D02801 + D02901 + D03001) * (D00701 + D00801)
-							/ sommaD01_D02_D07_D08);
-		double INTERM_BIGL_Q = INTERM_BIGL_P * INTERM_BIGL_P / 100;
+		double INTERM_BIGL_P = calcolaQuotaRicavi(D02401 + D02501 + D02601 + D02801 + D02901 + D03001,
+				sommaD07_D08, sommaD01_D02_D07_D08);
+		double INTERM_BIGL_Q = calcolaQuadratoQuota(INTERM_BIGL_P);
 		variabiliAD.add(new Double(INTERM_BIGL_Q));
-		double INTERM_INCOM_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			INTERM_INCOM_P = Math
-					.round(D02201 * (D00701 + D00801) / sommaD01_D02_D07_D08);
+		double INTERM_INCOM_P = calcolaQuotaRicavi(D02201, sommaD07_D08, sommaD01_D02_D07_D08);
 		// Unlike most shares here, this one and the VACANZA, VENDITA_AD_AGENZIE, VENDITE_DIRETTE
 		// and VIAGGI_LAVORO shares are added unsquared.
 		variabiliAD.add(new Double(INTERM_INCOM_P));
-		double RIC_INTERM_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			RIC_INTERM_P = Math.round((D00701 + D00801) * 100d / sommaD01_D02_D07_D08);
-		double RIC_INTERM_Q = RIC_INTERM_P * RIC_INTERM_P / 100.0d;
+		// With 100 as percentage the share is that of the whole revenue amount on the total.
+		double RIC_INTERM_P = calcolaQuotaRicavi(100d, sommaD07_D08, sommaD01_D02_D07_D08);
+		double RIC_INTERM_Q = calcolaQuadratoQuota(RIC_INTERM_P);
 		variabiliAD.add(new Double(RIC_INTERM_Q));
-		double RIC_ORG_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			RIC_ORG_P = Math.round(D00101 * 100d / sommaD01_D02_D07_D08);
-		double RIC_ORG_Q = RIC_ORG_P * RIC_ORG_P / 100;
+		double RIC_ORG_P = calcolaQuotaRicavi(100d, D00101, sommaD01_D02_D07_D08);
+		double RIC_ORG_Q = calcolaQuadratoQuota(RIC_ORG_P);
 		variabiliAD.add(new Double(RIC_ORG_Q));
-		double TURISMO_SCOL_RELIG_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			TURISMO_SCOL_RELIG_P = Math.round((D01201 + D01202 + D01301 + D01302) * D00101
-					/ sommaD01_D02_D07_D08);
-		double TURISMO_SCOL_RELIG_Q = TURISMO_SCOL_RELIG_P * TURISMO_SCOL_RELIG_P / 100.0d;
+		double TURISMO_SCOL_RELIG_P = calcolaQuotaRicavi(D01201 + D01202 + D01301 + D01302,
+				D00101, sommaD01_D02_D07_D08);
+		double TURISMO_SCOL_RELIG_Q = calcolaQuadratoQuota(TURISMO_SCOL_RELIG_P);
 		variabiliAD.add(new Double(TURISMO_SCOL_RELIG_Q));
-		double VACANZA_INCOM_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			VACANZA_INCOM_P = Math.round(D00901 * D00101 / sommaD01_D02_D07_D08);
+		double VACANZA_INCOM_P = calcolaQuotaRicavi(D00901, D00101, sommaD01_D02_D07_D08);
 		variabiliAD.add(new Double(VACANZA_INCOM_P));
-		double VENDITA_AD_AGENZIE_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			VENDITA_AD_AGENZIE_P = Math.round(Z01201 * D00101 / sommaD01_D02_D07_D08);
+		double VENDITA_AD_AGENZIE_P = calcolaQuotaRicavi(Z01201, D00101, sommaD01_D02_D07_D08);
 		variabiliAD.add(new Double(VENDITA_AD_AGENZIE_P));
-		double VENDITA_TRAMITE_AGENZIE_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			VENDITA_TRAMITE_AGENZIE_P = Math.round(Z01101 * D00101 / sommaD01_D02_D07_D08);
-		double VENDITA_TRAMITE_AGENZIE_Q = VENDITA_TRAMITE_AGENZIE_P * VENDITA_TRAMITE_AGENZIE_P / 100.0d;
+		double VENDITA_TRAMITE_AGENZIE_P = calcolaQuotaRicavi(Z01101, D00101, sommaD01_D02_D07_D08);
+		double VENDITA_TRAMITE_AGENZIE_Q = calcolaQuadratoQuota(VENDITA_TRAMITE_AGENZIE_P);
 		variabiliAD.add(new Double(VENDITA_TRAMITE_AGENZIE_Q));
-		double VENDITE_DIRETTE_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			VENDITE_DIRETTE_P = Math.round(Z01001 * D00101 / sommaD01_D02_D07_D08);
+		double VENDITE_DIRETTE_P = calcolaQuotaRicavi(Z01001, D00101, sommaD01_D02_D07_D08);
 		variabiliAD.add(new Double(VENDITE_DIRETTE_P));
-		double VIAGGI_LAVORO_P = 0d;
-		if (sommaD01_D02_D07_D08 > 0)
-			VIAGGI_LAVORO_P = Math.round((D01001 + D01002 + D01101 + D01102) * D00101
-					/ sommaD01_D02_D07_D08);
+		double VIAGGI_LAVORO_P = calcolaQuotaRicavi(D01001 + D01002 + D01101 + D01102,
+				D00101, sommaD01_D02_D07_D08);
 		variabiliAD.add(new Double(VIAGGI_LAVORO_P));
 		// This is a plain sum of two amounts, with no share and no rounding.
 		double VOLUME_INTERM_TOT = D00301 + D00401;
@@ -182,13 +164,7 @@
 		double D05901 = this.getDoubleValue("D05901");
 		double D06001 = this.getDoubleValue("D06001");
 		double D06101 = this.getDoubleValue("D06101");
-		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-		// If KNNUCV is present and is not "-1", it replaces the value computed by cvProd. The
-		// value is cast to String, so a non-String entry under this key would throw a
-		// ClassCastException.
-		if (posizione.get("KNNUCV") != null && !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
-		}
+		double CVPROD_POS_EURO = this.calcolaCvProdRegressione(cvProd);
 
 		// Both differentials are passed through CalcoliUtili.roundSas8 with 4 before being used as
 		// multipliers. DF2RED scales the log of total costs, and DF2RET scales SOCI_COL.
@@ -197,17 +173,13 @@
 		double AL_COSTI_SPS_EURO = CE_SPS_DIP_EURO + TOTSER_CAN_OMAG_LIB_EURO;
 		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
 		variabiliReg.add(new Double(CE_SPS_DIP_EURO));
-		double COSTI_COMPRAV_ORG_TZ_EURO = 0d;
-		// Cost splits apply only when D00501 is positive and does not exceed CVPROD_POS_EURO;
-		// otherwise they stay 0. Example: D00501 = 10000 with percentages summing to 20 gives
-		// 2000.
-		if (D00501 > 0 && D00501 <= CVPROD_POS_EURO)
-			COSTI_COMPRAV_ORG_TZ_EURO = (D01403 + D01404 + D01503 + D01504) * D00501
-					/ 100.0d;
+		// Both cost splits are parts of D00501, limited by CVPROD_POS_EURO as described on
+		// calcolaRipartizioneCosti.
+		double COSTI_COMPRAV_ORG_TZ_EURO = calcolaRipartizioneCosti(D00501,
+				D01403 + D01404 + D01503 + D01504, CVPROD_POS_EURO);
 		variabiliReg.add(new Double(COSTI_COMPRAV_ORG_TZ_EURO));
-		double COSTI_CONGRESSI_EURO = 0d;
-		if (D00501 > 0 && D00501 <= CVPROD_POS_EURO)
-			COSTI_CONGRESSI_EURO = (D01103 + D01104) * D00501 / 100.0d;
+		double COSTI_CONGRESSI_EURO = calcolaRipartizioneCosti(D00501,
+				D01103 + D01104, CVPROD_POS_EURO);
 		variabiliReg.add(new Double(COSTI_CONGRESSI_EURO));
 		variabiliReg.add(new Double(CVPROD_POS_EURO));
 		double TOT_COSTI = AL_COSTI_SPS_EURO + CVPROD_POS_EURO;
@@ -227,23 +199,24 @@
 		variabiliReg.add(new Double(VBS_05_EURO));
 		double VBS_POND_EURO = VBS_EURO * pond;
 		variabiliReg.add(new Double(VBS_POND_EURO));
+		// Combined volume on which every VOLUME variable below is a percentage.
+		double sommaD03_D04 = D00301 + D00401;
 		// Volume not covered by the listed channel percentages D02201 to D02901; D03001 is not
 		// part of this list. Example: a combined volume of 50000 with listed percentages summing
 		// to 80 gives 10000.
-		double VOLUME_ALTRO = (D00301 + D00401)
-				* (100.0d - (D02201 + D02301 + D02401 + D02501
-						+ D02601 + D02801 + D02901)) / 100.0d;
+		double VOLUME_ALTRO = calcolaPercentuale(sommaD03_D04,
+				100.0d - (D02201 + D02301 + D02401 + D02501
+						+ D02601 + D02801 + D02901));
 		variabiliReg.add(new Double(VOLUME_ALTRO));
-		// The non-commissionable amounts D05901 and D06001 are subtracted, and the result is
-		// clamped at 0 so it never goes negative.
-		double VOLUME_BIGL_AER = MAX((D00301 + D00401) * (D02401 + D02501 + D02601)
-				/ 100.0d - D05901 - D06001, 0.0d);
+		double VOLUME_BIGL_AER = this.calcolaVolumeAereoNetto(sommaD03_D04,
+				D02401 + D02501 + D02601, D05901, D06001);
 		variabiliReg.add(new Double(VOLUME_BIGL_AER));
-		double VOLUME_BIGL_AER_EXTRABSP = (D00301 + D00401) * D02601 / 100.0d;
+		double VOLUME_BIGL_AER_EXTRABSP = calcolaPercentuale(sommaD03_D04, D02601);
 		variabiliReg.add(new Double(VOLUME_BIGL_AER_EXTRABSP));
-		double VOLUME_BIGL_FERR = (D00301 + D00401) * D02801 / 100.0d;
+		double VOLUME_BIGL_FERR = calcolaPercentuale(sommaD03_D04, D02801);
 		variabiliReg.add(new Double(VOLUME_BIGL_FERR));
-		double VOLUME_BIGL_MAR = MAX((D00301 + D00401) * D02901 / 100.0d - D06101, 0.0d);
+		// The sea volume has the single deduction D06101 and is clamped at 0 as well.
+		double VOLUME_BIGL_MAR = MAX(calcolaPercentuale(sommaD03_D04, D02901) - D06101, 0.0d);
 		// The combined value is added before VOLUME_BIGL_MAR itself, so the two occupy consecutive
 		// positions in that order.
 		double VOLUME_BIGL_FERR_MAR = VOLUME_BIGL_FERR + VOLUME_BIGL_MAR;
@@ -252,21 +225,97 @@
 		double VOLUME_BIGL_TOT = VOLUME_BIGL_AER + VOLUME_BIGL_FERR
 				+ VOLUME_BIGL_MAR;
 		variabiliReg.add(new Double(VOLUME_BIGL_TOT));
-		// This variant repeats the air-ticket formula without the D02601 share and then adds the
+		// This variant applies the air-ticket rule without the D02601 share and then adds the
 		// rail and sea volumes.
-		double VOLUME_BIGL_TOT_NOBSP = MAX((D00301 + D00401)
-				* (D02401 + D02501) / 100.0d - D05901 - D06001, 0.0d)
+		double VOLUME_BIGL_TOT_NOBSP = this.calcolaVolumeAereoNetto(sommaD03_D04,
+				D02401 + D02501, D05901, D06001)
 				+ VOLUME_BIGL_FERR + VOLUME_BIGL_MAR;
 		variabiliReg.add(new Double(VOLUME_BIGL_TOT_NOBSP));
-		// The package volume is reduced by a fixed fraction 0.1212 of itself. Example: a volume of
-		// 50000 with D02201+D02301 = 40 gives 20000 - 2424 = 17576.
-		double VOLUME_PACCHETTI = (D00301 + D00401) * (D02201 + D02301) / 100.0d
-				- 0.1212d * (D00301 + D00401) * (D02201 + D02301) / 100.0d;
+		// The package volume is reduced by a fixed fraction of itself. Example: a volume of 50000
+		// with D02201+D02301 = 40 gives 20000 - 2424 = 17576. The fraction multiplies the volume
+		// before the percentage is applied; regrouping the product could change the last digits.
+		double sommaD22_D23 = D02201 + D02301;
+		double VOLUME_PACCHETTI = calcolaPercentuale(sommaD03_D04, sommaD22_D23)
+				- calcolaPercentuale(FRAZIONE_RIDUZIONE_PACCHETTI * sommaD03_D04, sommaD22_D23);
 		variabiliReg.add(new Double(VOLUME_PACCHETTI));
 		double VOLUME_PACC_ALTRO = VOLUME_PACCHETTI + VOLUME_ALTRO;
 		variabiliReg.add(new Double(VOLUME_PACC_ALTRO));
 
 		return variabiliReg;
+	}
+
+
+
+	/**
+	 * Share of the revenue total, in percent, held by the given percentage of a revenue amount.
+	 * The share is rounded to a whole number by Math.round, whose long result is widened back to
+	 * double. A zero or negative total gives 0 instead of a division by zero.
+	 */
+	private static double calcolaQuotaRicavi(double percentuale, double ricavi, double totaleRicavi) {
+		if (totaleRicavi > 0)
+			return Math.round(percentuale * ricavi / totaleRicavi);
+		return 0d;
+	}
+
+
+
+	/**
+	 * Squared share scaled by 100, so that a share of 100 stays 100. Example: 24 gives 5.76.
+	 */
+	private static double calcolaQuadratoQuota(double quota) {
+		return quota * quota / 100.0d;
+	}
+
+
+
+	/**
+	 * The given percentage of an amount, without rounding. The product is computed before the
+	 * division.
+	 */
+	private static double calcolaPercentuale(double importo, double percentuale) {
+		return importo * percentuale / 100.0d;
+	}
+
+
+
+	/**
+	 * Part of the costs that falls under the given percentage. The split applies only when the
+	 * costs are positive and do not exceed the limit; otherwise it is 0. Example: costs of 10000
+	 * with a percentage of 20 and a limit of at least 10000 give 2000.
+	 */
+	private static double calcolaRipartizioneCosti(double costi, double percentuale, double limite) {
+		if (costi > 0 && costi <= limite)
+			return calcolaPercentuale(costi, percentuale);
+		return 0d;
+	}
+
+
+
+	/**
+	 * Air-ticket volume for the given percentage of the combined volume. The non-commissionable
+	 * amounts D05901 and D06001 are subtracted one after the other, and the result is clamped at
+	 * 0 so it never goes negative.
+	 */
+	private double calcolaVolumeAereoNetto(double volume, double percentuale, double D05901,
+			double D06001) throws Exception {
+		return MAX(calcolaPercentuale(volume, percentuale) - D05901 - D06001, 0.0d);
+	}
+
+
+
+	/**
+	 * CVPROD_POS_EURO as the regression uses it. If KNNUCV is present and is not "-1", it
+	 * replaces the value computed by cvProd. The entry is cast to String, so a non-String entry
+	 * under this key would throw a ClassCastException.
+	 */
+	private double calcolaCvProdRegressione(ICvProd cvProd) throws Exception {
+		// The computed value is read first in every case, so a failure there is never hidden by
+		// the replacement.
+		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
+		String KNNUCV = (String)posizione.get("KNNUCV");
+		if (KNNUCV != null && !KNNUCV.equalsIgnoreCase("-1"))
+			CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
+		return CVPROD_POS_EURO;
 	}
 
 
